The history analysis screen lets people follow same-origin links inside the page, but the Back key ignores that. Pressing Back always closes the whole screen, even after several pages have been opened inside it. The user lands back in the drink history list and has to reopen the analysis page from the start, which reloads it and shows the loading dialog again. Back should first return to the previous page shown in the web view. Only when there is no earlier page should it leave the screen, as it does today.

Right now `onCreate` looks up the WebView as a final local variable named `webView`, POSTs the analysis request to it, and, for http URLs, installs a `WebViewClient`. That client re-posts same-origin links with the same `postData` and returns true. Each such `postUrl` call makes a new entry in the WebView's own back/forward history, so after one or two taps the WebView holds a real stack of pages. The activity does nothing with that stack. It does not override key handling, so the Back key goes to the default activity behaviour and finishes the screen no matter how deep the user has gone.

Here is a concrete case. The screen opens and the first POST loads the data_analysis page as history entry one. The user taps a same-origin link. `shouldOverrideUrlLoading` calls `webView.postUrl(url, ...)`, which becomes entry two. Pressing Back today closes the activity and returns to the screen that started it, which the program does from the drink history list with `t.startActivity(WebViewActivity.class)`. Entry one is lost, and getting back to it means a fresh start with a new token and a new loading dialog. After the change, the first Back press finds that `webView.canGoBack()` is true and calls `webView.goBack()`, so entry one shows again. A second Back press finds nothing to go back to and falls through to the normal behaviour, so the activity closes.

The fix has two parts. The activity has to reach the WebView outside `onCreate`, and it has to intercept the Back key. I am turning `webView` from a local into a private field of type `WebView`. The class already imports `android.webkit.WebView` and uses it in the client callbacks, so the short name fits the file. The assignment in `onCreate` keeps its fully qualified cast as it is written. The anonymous `WebViewClient` already calls `webView.postUrl(...)`, and it can use the field just as it used the captured final local, so its body does not change.

For the key itself I am overriding `onKeyDown(int, KeyEvent)`. That needs an `android.view.KeyEvent` import next to the other android imports. The override checks for `KeyEvent.KEYCODE_BACK`, checks that the field is not null, and asks `canGoBack()`. If all three hold, it goes back and returns true to consume the event. Otherwise it returns `super.onKeyDown(keyCode, event)`, so every other key and the no-history case behave as they do now, including whatever `AppBaseActivity` probably does in its own handling.

I also considered `onBackPressed`. `onKeyDown` with an explicit key-code check is the older and more common pattern for a WebView activity of this age, and it works whatever API level the project targets. It also leaves any `onBackPressed` logic in the base class untouched for the case where the page stack is empty. Either hook would do the job. I picked the one that cannot bypass base-class behaviour when it declines the event.

The null check on the field matters. `onKeyDown` can in principle arrive before `setContentView` and `findViewById` have run, for example if the base class does something unusual. A null field then simply means "let the activity handle it", which is exactly today's behaviour.

I am deliberately not touching the loading dialog. It is still created and shown once in `onCreate`. The `WebChromeClient` still dismisses it when `onProgressChanged` reports 100, and going back does not show it again, which matches how the same-origin reposts behave today: they do not reopen it either. Showing it on Back would bring back the risk that the existing comment warns about, a page that never reaches 100 leaving the dialog up, and this time it would happen on a path the user takes often. So it stays a separate question.

There are a few edge cases. In the non-http branch no `WebViewClient` is set, so links are probably handed to an outside browser and the WebView history stays at one entry. There `canGoBack()` is false and Back closes the screen as before. Links to other origins return false from `shouldOverrideUrlLoading`, so the WebView loads them itself. They also become history entries and Back steps through them as well, which is what a user would expect. Going back to a page that came from a POST may make the WebView reuse its cached copy or submit the same body again. Because `postData` is built once and reused for every post, any such resubmission carries the same token as the original request. Whether the server accepts a repeated token still has to be checked, but nothing in this class changes it. The header set by `setShowHeader` probably has its own back control in the base class, and that one will probably still close the screen outright. This task is about the Back key.

No other class calls anything on this activity, and it is only started through `startActivity`, so making `webView` a private field breaks nothing outside. The test that reaches the activity with `next(history, WebViewActivity.class)` keeps getting the same activity. A test for this behaviour should load the screen, trigger a same-origin navigation so that `canGoBack()` becomes true, send a Back key event, and assert two things: the activity is not finishing and the WebView has gone back. It should then send a second Back and assert that the activity finishes. A separate case should press Back right after launch and confirm that the activity finishes at once, as it does today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,9 @@
 
 public class WebViewActivity extends AppBaseActivity {
 
+	// Kept as a field so the back key can step through the pages loaded inside it.
+	private WebView webView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +42,7 @@
 		final String postData="auth_id="+t.user.readUserName()+"&Action=get_analysis&api_token="+CommonUtils.getApitoken("get_analysis", ShareTime.getNowStr("yyyyMMddHHmmss"))+"&app=app";
 		final String url=Application.getInstance().WEB_VIEW_URL+"/wxSmartcup/index.php/Index/History/data_analysis";
 		setShowHeader(getString(R.string.smartHistoryD));
-		final android.webkit.WebView webView = (android.webkit.WebView) findViewById(R.id.webView);
+		webView = (android.webkit.WebView) findViewById(R.id.webView);
 		WebSettings webSettings=webView.getSettings();
 		webSettings.setDefaultTextEncodingName("UTF-8");
 		webView.setBackgroundColor(Color.TRANSPARENT);
@@ -76,6 +80,17 @@
 		});
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first returns to the previous page shown in the WebView; only when there is
+		// nothing left to go back to does the activity handle the key and close as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private static boolean isSameOrigin(String target, String base) {
 		if (target == null || base == null) {
 			return false;
